Parsing the sightings response is slower than it needs to be. For every entry the callback builds a new date formatter and a new Location, and looks up the current position on the singleton. This work does not depend on the entry. Large responses are parsed on the UI thread, so I want this per-entry overhead cut. The formatted dates, the distances and the sort order must stay exactly as they are.

The onSuccess callback clears the shared noteList and then loops over the JSON array, building one Pokenote per element. Inside the loop body it constructs a SimpleDateFormat with the pattern "dd MMM yyyy h:mm a" and a Location with an empty provider name. It also reads AppApplication.getInstance().mCurrentLocation twice: once for the null check and once for distanceTo. None of these depend on the element being parsed. The pattern is the same for every note, the Location exists only to hold coordinates for distanceTo, and the current position is the same for the whole response. A SimpleDateFormat constructor parses its pattern and resolves locale data every time, so a 200-entry response builds 200 formatters and 200 Location objects where one of each would do. That cost lands on the main thread, which probably also runs this response handler.

The fix is to create these once per response, just after the list is cleared and before the try. The formatter is built once and reused for every sdf.format call. A single scratch Location has its latitude and longitude overwritten for each element. The current position goes into a local currentLocation, which then serves both the null check and the distanceTo call. Reusing the Location is safe because nothing keeps it. The Pokenote receives the lat and lon values, not the Location. A SimpleDateFormat is not thread-safe, but this one stays local to a single callback invocation, so there is no sharing. I prefer this to a static or singleton-held formatter. A local formatter still picks up the device's current default locale and time zone on every response, exactly as today, whereas a long-lived one would freeze them.

Reading mCurrentLocation once is the only visible semantic change. Today a location update could in principle land between two elements. Location updates are probably delivered on the same main thread, though, so the value cannot change mid-loop anyway. When the position is null, every distance stays 0, as before, and those notes still sort first. The malformed-entry path is untouched. The JSONException still leaves whatever was parsed so far, and the sort and adapter refresh still run afterwards. The comments about the format pattern and the empty provider name move with the code they describe.

Take an element with last_update 1500000000 and coordinates 1.30, 103.80. Under both versions, the date is built from 1500000000000 ms and formatted with the same pattern in the default locale and zone, so date_found_string is identical. The distance is Math.round of the same distanceTo result, so a note that was 120 m away stays 120. For a three-element response, the present lines construct three formatters and three Locations and make six singleton lookups for the position. The new lines construct one of each and make one lookup.

A test should feed a fixed JSON array of several entries and check that the dates and the distance order of noteList match what per-entry construction produced. It should also check that with a null current position every distance is 0. Callers such as MainActivity only instantiate the fragment, so nothing outside this callback is affected.

@@ -145,6 +145,16 @@
                     // The list is cleared before parsing. After a malformed entry it holds only
                     // the notes parsed so far.
                     AppApplication.getInstance().noteList.clear();
+                    // Objects that do not depend on the entry are built once per response rather
+                    // than once per note: the formatter, a scratch Location whose coordinates are
+                    // overwritten for each note, and the current position read from the singleton.
+                    // Formats as day, short month name, four-digit year and 12-hour time with an
+                    // AM/PM marker, using the device's default locale and time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
+                    // The empty provider name does not matter, since the Location only carries
+                    // coordinates so that distanceTo can be used.
+                    Location pokeLoc = new Location("");
+                    Location currentLocation = AppApplication.getInstance().mCurrentLocation;
                     // got success
                     try {
                         // Each element needs msg, lat, lon, last_update, type and pokeid, and a
@@ -163,22 +173,15 @@
                             // seconds times 1000 is 1500000000000 ms, which would overflow int
                             // arithmetic past 2147483647.
                             Date date = new Date((long) unix_time * 1000);
-                            // Formats as day, short month name, four-digit year and 12-hour time
-                            // with an AM/PM marker, using the device's default locale and time
-                            // zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
                             String date_found_string = sdf.format(date);
-                            // The empty provider name does not matter, since the Location only
-                            // carries coordinates so that distanceTo can be used.
-                            Location pokeLoc = new Location("");
                             pokeLoc.setLatitude(lat);
                             pokeLoc.setLongitude(lon);
                             float distance = 0;
-                            if(AppApplication.getInstance().mCurrentLocation != null){
+                            if(currentLocation != null){
                                 // distanceTo returns metres, and rounding makes the stored
                                 // distance a whole number. When no current position is known the
                                 // distance stays 0, which sorts those notes first.
-                                distance = Math.round(AppApplication.getInstance().mCurrentLocation.distanceTo(pokeLoc));
+                                distance = Math.round(currentLocation.distanceTo(pokeLoc));
                             }
                             Pokenote note = new Pokenote(message, type, pokeid, lat, lon, distance, unix_time, date_found_string);
                             AppApplication.getInstance().noteList.add(note);
